The save tests leave some real gaps. The slot test checks that loading slot 1 restores a journal count of 3, but that count is already 3 in memory when the load runs, so a load that ignored the journal would still pass. Saves in two different slots are never checked to stay apart. The party round trip compares fields but not whether loading reads exactly the bytes that saving wrote. That matters because a slot holds more than the party.

The wanted outcome is tests that fail when load leaves stale state behind, when slots overwrite each other, or when save and load disagree on the byte layout.

The first test saves 111 gold with a journal entry at index 2 into slot 1. It declines the overwrite with 222, checks that empty slot 2 cannot be loaded, and then loads slot 1. It asserts gold 111, `journalCount` 3 and the entry text. The gold check is meaningful, because gold is 222 in memory at the moment of loading. The journal checks are not. Nothing between the save and the load touches the journal, so `journalCount` is 3 before the load and 3 after it. A load that never read the journal back would pass, as would one that only raised the count.

The fix belongs in that test. Just before opening the load menu I write one more entry at index 4. Following the rule the test's own comment states (index 2 gives a count of 3), that probably puts the count at 5 in memory. Afterwards the existing `assertEquals(3, Game.journalCount)` only holds if loading actually restores the saved count. I reuse the same string literal rather than inventing new text, since the text at index 4 is not what is being checked. I also add a short comment so the reader knows why an entry appears right before a load.

The round-trip test builds a `DataInputStream` inline and hands it to `load`, so the test cannot tell whether `load` consumed the whole payload. If `save` writes a field that `load` skips, the checked fields can still come out right. The mismatch stays hidden until the party sits in a slot next to other data, where every later read would be shifted. I keep the stream in a local, `in`, and assert that `in.available()` is 0 after `load`. A `ByteArrayInputStream` reports its remaining bytes exactly, and `DataInputStream.available()` passes that through. The check is exact and uses only the standard library.

The field checks cover members, cards, items, equipment, skills, exp and level, but not everything that might be serialized. A cheaper and broader check is to save the loaded party again and compare the bytes. I write `party` into a second `ByteArrayOutputStream` and compare it with the first using `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. Any field that does not survive the trip changes the second array.

There is one assumption here: `save` must be deterministic for equal state. Nothing in the test suggests it writes a clock or a random value, and party state is the sort of thing that should serialize identically. `DataOutputStream` over a `ByteArrayOutputStream` is unbuffered, so the bytes are all there without a flush, just as the existing code already relies on.

The other gap is that slots are only ever checked one at a time. The overwrite dialog guards one slot against itself, but nothing shows that a save into slot 2 leaves slot 1 alone, or that each slot loads its own data. I add a test that follows the same key sequence the first test uses. It saves 111 into slot 1, then sets gold to 222, writes the journal entry at index 2, and saves into slot 2. Pressing `DOWN` once before `FIRE` reaches slot 2, which is empty, so no question is asked and a `showMessage` follows. It then loads slot 2 and expects 222 and a count of 3. After that it loads slot 1 and expects 111 and whatever count the new game started with. I record that count before the first save instead of guessing it.

That final load is the interesting one. In memory the count is 3 after loading slot 2. Slot 1 was saved earlier, when the count was probably lower. So the assertion again requires `load` to restore the count rather than keep the larger one. It does this from a different direction than the sharpened first test.

Loading twice in one test calls for a helper, `loadSlot`. It closes menus, opens `systemMenu(1)`, waits for `runSlotMenu` and presses `DOWN` once per slot index. Then it remembers `Game.stage` in a final local, presses `FIRE`, and waits with the same `GameHarness.Condition` the first test uses: a new, non-null stage past frame 2. I don't rewrite the first test's load to use the helper. That load happens inside a menu that is already open and where the cursor was moved to slot 2, so it needs an `UP` rather than a fresh menu.

The helper presses `DOWN` from wherever the menu opens. In the first test the load menu opens on slot 1, but that test last saved into slot 1, so it does not settle whether the cursor resets or is remembered. The new test's last save goes to slot 2. The helper therefore assumes the slot list probably opens on slot 1 each time. That still has to be confirmed against the menu code, and if it does not hold, the test fails loudly on the wrong gold rather than passing silently.

To sum up the cases: today, in the first test the journal is at 3 both before and after the load. With the extra entry it is 5 before and must be 3 after. In the round trip, a payload that `load` only partly reads now leaves `in.available()` above 0 and fails. In the new test, a save to slot 2 that clobbered slot 1 would show 222 on the final load instead of 111. The file header and the class comment get updated to describe the sharpened checks and the new test.

@@ -1,9 +1,12 @@
 /*
  * Checks the save-slot rules and the party's serialization. The first test saves 111 gold to empty
  * slot 1 with no question, then tries to save 222 over it and answers no to the overwrite dialog.
- * It then tries to load empty slot 2, and finally loads slot 1 to show the first save was kept.
+ * It then tries to load empty slot 2, adds one more journal entry so memory differs from the save,
+ * and finally loads slot 1 to show the first save was kept and its journal count restored.
  * The second test writes the party with PlayerState.save into a byte array, resets the game and
- * loads it back, checking members, cards, items, equipment, skills, exp and level.
+ * loads it back, checking members, cards, items, equipment, skills, exp and level, that load reads
+ * every byte save wrote, and that saving the loaded party gives the same bytes again.
+ * The third test saves into slots 1 and 2 and loads each back to show they stay apart.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The rules under saving and loading: empty slots, the overwrite question, the party's round trip. */
+/** The rules under saving and loading: empty slots, the overwrite question, separate slots, the party's round trip. */
 public class SaveRulesTest {
 
 	@Test
@@ -41,6 +44,9 @@
 		GameHarness.waitForScreen("runSlotMenu");
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.closeMenus();
+		// A later entry at index 4 raises journalCount to 5 in memory only, so the asserts below
+		// pass only if loading slot 1 really brings the count back to 3.
+		Game.addJournal("\u5c71\u8d3c", 4);
 		GameHarness.systemMenu(1);
 		GameHarness.waitForScreen("runSlotMenu");
 		GameHarness.press(GameHarness.DOWN); // slot 2 is empty
@@ -79,7 +85,9 @@
 		Game.resetGame();
 		// party and hero are fetched again after the load, so the asserts read what Game holds now
 		// rather than references taken before resetGame.
-		Game.playerState.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Game.playerState.load(in);
+		assertEquals("load reads exactly what save wrote", 0, in.available());
 		party = Game.playerState;
 		hero = Game.characters[0];
 		assertEquals(2, party.unitCount);
@@ -90,5 +98,52 @@
 		assertTrue(GameUtils.containsShort((short) 2, hero.skillIds));
 		assertEquals(42, hero.exp);
 		assertEquals(3, hero.level);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		party.save(new DataOutputStream(again));
+		assertArrayEquals("saving the loaded party gives the same bytes", bytes.toByteArray(),
+				again.toByteArray());
+	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnSaves() {
+		GameHarness.startToTitle();
+		GameHarness.newGame();
+		int startCount = Game.journalCount;
+		Game.playerState.setGold(111);
+		GameHarness.systemMenu(0);
+		GameHarness.waitForScreen("runSlotMenu");
+		GameHarness.press(GameHarness.FIRE); // slot 1, empty: no question
+		GameHarness.waitForScreen("showMessage");
+		GameHarness.closeMenus();
+		Game.playerState.setGold(222);
+		Game.addJournal("\u5c71\u8d3c", 2);
+		GameHarness.systemMenu(0);
+		GameHarness.waitForScreen("runSlotMenu");
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE); // slot 2, empty: no question
+		GameHarness.waitForScreen("showMessage");
+		loadSlot(1);
+		assertEquals("slot 2 holds the second save", 222, Game.playerState.getGold());
+		assertEquals(3, Game.journalCount);
+		loadSlot(0);
+		assertEquals("slot 1 was not overwritten by slot 2", 111, Game.playerState.getGold());
+		assertEquals("loading slot 1 drops the later entry", startCount, Game.journalCount);
+	}
+
+	/** Opens the load menu, moves down to the slot (0 for slot 1) and waits until it is loaded. */
+	private static void loadSlot(int slot) {
+		GameHarness.closeMenus();
+		GameHarness.systemMenu(1);
+		GameHarness.waitForScreen("runSlotMenu");
+		for (int i = 0; i < slot; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
+		final StageScene before = Game.stage;
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor("slot " + (slot + 1) + " loaded", new GameHarness.Condition() {
+			public boolean holds() {
+				return Game.stage != null && Game.stage != before && Game.stage.frameCount > 2;
+			}
+		});
 	}
 }
